Prices below one unit come out without a leading zero: 0.5 is shown as ".50" and zero as ".00". That looks broken on price labels, such as a per-day price or a small original price. Callers cannot ask for "0.50" today, and changing the default would alter every string the app already shows and parses. Callers should be able to opt in to a leading zero for plain two-decimal formatting, for the numeric-string variant and for scaled amounts. Anyone who does not opt in should get exactly the output they get now.

All formatting in this class goes through formatTwoDecimalsEn. It builds a DecimalFormat with the pattern "#.00" and English symbols, so the decimal separator is always a dot. The "#" in the integer position is optional, and a value whose whole part is zero loses it. The method's own comment says so: 0.5 becomes ".50". Zero itself becomes ".00", and -0.5 becomes "-.50". Nothing downstream adds the zero back, so on screen a price like ".50" looks like a rendering glitch.

The need is greatest in formatScaled, which feeds price and per-day labels. A per-day price is the kind of number that often falls below one. For example, formatScaled("0.40", "$", 1) takes the scaleAmount<=1 branch and returns "$" plus formatTwoDecimalsEn(0.4), which gives "$.40". With a scale of 2 and input "0.30", the whole part is 0, so amountDec parses ".30" back to 0.3 and Math.round(0*2) adds nothing. The final return then gives "$.30".

The obvious fix, suggested by the comment itself, is to change the pattern to "0.00". I don't want to do that globally. decimal2Two and formatIfNumeric feed other screens, and one caller in the recharge discount code parses the result of decimal2Two back with toDouble. Every existing caller has been living with the current strings, and the task is to add an option, not to change what everyone sees. So I keep the current behaviour as the default and let callers opt in with a boolean.

Concretely, formatTwoDecimalsEn(double) delegates to a new overload that takes leadingZero. That overload chooses "0.00" when the flag is true and "#.00" otherwise. Both patterns round to exactly two decimals, so 3.456 still becomes 3.46, and only the integer position differs. formatIfNumeric(String) likewise delegates to an overload that passes the flag through. formatScaled keeps its three-argument signature as a delegate with false, and the four-argument version carries the flag to its two user-visible outputs: the early unscaled return and the final return. I leave decimal2Two alone. It is a legacy alias, and keeping it fixed at the old output protects the parsing caller.

Inside formatScaled, some calls to formatTwoDecimalsEn only serve to round. Their result goes straight back into Double.parseDouble, once for amount and once for amountDec. Those calls stay on the default pattern. ".30" and "0.30" parse to the same double, so switching them would make no difference, and leaving them shows that only displayed text depends on the flag. The catch branch still returns scaleMul plus the raw text, and empty input still returns "", because neither path formats a number.

With the flag set, formatScaled("0.40", "$", 1, true) returns "$0.40", and formatScaled("0.30", "$", 2, true) returns "$0.30". formatScaled("12.34", "$", 2, true) still returns "$24.34", as the comment in that method describes, because a non-zero whole part prints the same under both patterns. formatTwoDecimalsEn(0, true) gives "0.00", and formatTwoDecimalsEn(-0.5, true) gives "-0.50". Negative zero is a corner case: DecimalFormat may keep the minus sign for -0.0 under either pattern, and the flag does not change that. The replace of commas with dots after formatting stays as it is. With English symbols and no grouping in either pattern it has nothing to replace, but it does no harm.

The method comment in formatTwoDecimalsEn describes only the "#.00" behaviour. I extend it to say that the flag switches to "0.00" and what 0.5 becomes then, so it stays accurate. The formatScaled comment about 12.34 and scale 2 remains true as written.

Tests should pin down that every existing entry point returns byte-for-byte what it returns now: ".50" for 0.5, ".00" for 0, "3.46" for 3.456, and "$.40" for the unscaled sub-unit case. With the flag, they should check "0.50", "0.00" and "-0.50", and "$0.40" and "$0.30" from formatScaled in both branches. They should also check that non-numeric strings pass through formatIfNumeric unchanged whatever the flag, and that unparsable input to formatScaled still yields scaleMul plus the raw text. The adapters that build price labels will probably want to pass true, but that is a separate decision for each screen.

@@ -14,9 +14,15 @@
 public class DecimalFormatUtils {
 
     public static String formatTwoDecimalsEn(double num) {
+        return formatTwoDecimalsEn(num, false);
+    }
+
+    public static String formatTwoDecimalsEn(double num, boolean leadingZero) {
         // The #.00 pattern always gives two decimals but no leading zero, so 0.5 becomes .50 and
-        // 3.456 becomes 3.46.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        // 3.456 becomes 3.46. With leadingZero the 0.00 pattern is used instead, so 0.5 becomes
+        // 0.50 while 3.456 still becomes 3.46.
+        String pattern = leadingZero ? "0.00" : "#.00";
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         String numberString = df.format(num);
 
         numberString=numberString.replace(",",".");
@@ -33,20 +39,28 @@
     }
 
     public static String formatIfNumeric(String str) {
+        return formatIfNumeric(str, false);
+    }
+
+    public static String formatIfNumeric(String str, boolean leadingZero) {
         if(NumberUtils.isNumeric(str)){
-            return formatTwoDecimalsEn(Double.parseDouble(str));
+            return formatTwoDecimalsEn(Double.parseDouble(str), leadingZero);
         }
         return str;
     }
 
     public static String formatScaled(String strAmount, String scaleMul, double scaleAmount){
+        return formatScaled(strAmount, scaleMul, scaleAmount, false);
+    }
+
+    public static String formatScaled(String strAmount, String scaleMul, double scaleAmount, boolean leadingZero){
         double amount=0;
         if(!TextUtils.isEmpty(strAmount)){
             try {
                 String normalized=strAmount.replace(",",".");
                 amount=Double.parseDouble(formatTwoDecimalsEn(Double.parseDouble(normalized.trim())));
                 if(scaleAmount<=1){
-                    return scaleMul+ formatTwoDecimalsEn(Double.parseDouble(normalized.trim()));
+                    return scaleMul+ formatTwoDecimalsEn(Double.parseDouble(normalized.trim()), leadingZero);
                 }
                 // Only the whole part is scaled and rounded, while the fraction is kept. For
                 // example, 12.34 with scale 2 gives 0.34 + 24, returned as scaleMul followed by
@@ -63,6 +77,6 @@
             return "";
         }
 
-        return scaleMul+ formatTwoDecimalsEn(amount);
+        return scaleMul+ formatTwoDecimalsEn(amount, leadingZero);
     }
 }
